Right-clicking the Shroud of Secrets does three jobs in one block: it flips the stored on/off state, builds the action-bar text and picks its colour. The new state decides the outcome in three separate places: the stored value, the "ON"/"OFF" label and the colour. Nothing ties the label to its colour, so one can be edited without the other. The flip itself is buried in the click handler.

I want the flip and its status message to be clearly separate steps. The state should pick the matching label and colour in a single branch. In-game behaviour must stay exactly the same: the same stored state, text, colours and result.

Today `use` does its work only on the server with a `ServerPlayer`. It gets the passive inventory capability with `getFrom(sp).orElse(null)` and, when the capability is there, works inline. It reads `cap.isToggledOn(ID)`, negates it into `nowOn` and writes it back with `cap.setToggledOn(ID, nowOn)`. It then sends a literal component to the action bar. The text is built as `"Shroud of Secrets: " + (nowOn ? "ON" : "OFF")` and styled with `nowOn ? ChatFormatting.DARK_PURPLE : ChatFormatting.GRAY`. Before that sits a comment explaining the read-then-invert step. The whole thing is nested two levels deep inside the side check.

The weakness is that the message is spread across two independent ternaries on the same boolean. The label lives in one expression and the colour in another, so "ON" and purple are paired only because both ternaries happen to list their branches in the same order. Someone who later adds a third visual cue, or swaps a colour, has to keep both branches in step. The state flip has the same problem: it is two lines of bookkeeping mixed into the messaging code. Any other entry point that wants to flip the shroud, such as a future keybind, would have to copy it.

I will split this into two small private static helpers at the end of the class. `toggle` takes the capability, does the read, negate and write against `ID`, and returns the new state. `stateMessage` takes a boolean and returns the finished component. Inside `stateMessage` a single ternary chooses the whole component, so each branch holds both its label and its colour. The shared "Shroud of Secrets: " text becomes a constant next to the other private constants, so the two branches cannot drift on the prefix. The body of `use` then shrinks to one call, `sp.displayClientMessage(stateMessage(toggle(cap)), true)`, inside the existing null check.

I considered a few alternatives. I could keep `nowOn` as a local and only extract the message, but then the flip stays inline and cannot be reused. I could also collapse the null check into a functional call on whatever `getFrom` returns. That would rely on an API this code does not use today, and it would change how the missing-capability path reads. So I keep `orElse(null)` and the `if (cap != null)` guard as they are. I also keep the comment saying a missing capability toggles nothing and shows no message, because that stays true.

Both helpers can be static because `ID` is a static constant and neither needs the item instance. `toggle` must keep the exact order of the current lines: read first, then write the inverse. The comment about off becoming on and on becoming off moves onto `toggle`, where the logic now lives. The javadoc on `id()` says the ID is "the key for the toggle in use". That becomes slightly misleading once the flip lives in its own method, so I reword it to say the key is what the toggle helper reads and writes. The point about renaming stays the same.

Two examples show the behaviour is preserved. With the stored state off, the current code computes `nowOn = true`, stores true and shows "Shroud of Secrets: ON" in dark purple. After the refactor, `toggle` stores and returns true, and `stateMessage(true)` builds `STATE_PREFIX + "ON"` styled `DARK_PURPLE`, which is the same string and style. With the state on, both versions store false and show "Shroud of Secrets: OFF" in gray. The second argument to `displayClientMessage` stays `true`, so the text still goes to the action bar.

The other paths are untouched. On the client, and for non-server players, nothing runs and `sidedSuccess(stack, level.isClientSide())` is returned as before. When the capability is absent, nothing is stored or shown and the result is still success. The passive-definition methods (`id`, `baseDrainPerSecond`, `statBonus`, `apply`) and the tooltip do not change. The construction in `ItemInit` with `new ShroudOfSecrets(single())` keeps compiling, since the constructor and public surface stay the same.

A test should pin down three things. Calling `toggle` twice on a capability returns the state to where it started, with the returns alternating true then false from an initial off. `stateMessage(true)` gives the literal "Shroud of Secrets: ON" with `DARK_PURPLE`. `stateMessage(false)` gives "Shroud of Secrets: OFF" with `GRAY`. Those checks are what stop the label and colour from drifting apart again.

@@ -31,14 +31,15 @@
     private static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("lotm", "shroud_of_secrets");
     private static final double ANTI_DIVINATION_BONUS = 5.0;
     private static final double BASE_DRAIN_PER_SECOND = 1.0;
+    private static final String STATE_PREFIX = "Shroud of Secrets: ";
 
     public ShroudOfSecrets(Properties properties) {
         super(properties);
     }
 
     /**
-     * ID is also the key for the toggle in use, so changing it changes which capability entry gets
-     * flipped.
+     * ID is also the key that toggle reads and writes, so changing it changes which capability entry
+     * gets flipped.
      */
     @Override public ResourceLocation id() { return ID; }
     @Override public Item item() { return this; }
@@ -63,14 +64,7 @@
             // use still reports success.
             IPassiveInventoryCapability cap = PassiveInventoryProvider.PASSIVE_INVENTORY.getFrom(sp).orElse(null);
             if (cap != null) {
-                // The toggle reads the current state and writes its inverse: off becomes on, and
-                // on becomes off.
-                boolean nowOn = !cap.isToggledOn(ID);
-                cap.setToggledOn(ID, nowOn);
-                sp.displayClientMessage(
-                        Component.literal("Shroud of Secrets: " + (nowOn ? "ON" : "OFF"))
-                                .withStyle(nowOn ? ChatFormatting.DARK_PURPLE : ChatFormatting.GRAY),
-                        true);
+                sp.displayClientMessage(stateMessage(toggle(cap)), true);
             }
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
@@ -81,4 +75,24 @@
         tooltipComponents.add(Component.literal("Upon use, toggles a veil that hides you from divination while slowly draining spirituality."));
         super.appendHoverText(stack, level, tooltipComponents, tooltipFlag);
     }
+
+    /**
+     * Reads the current state stored under ID and writes its inverse: off becomes on, and on becomes
+     * off. Returns the state now in effect.
+     */
+    private static boolean toggle(IPassiveInventoryCapability cap) {
+        boolean nowOn = !cap.isToggledOn(ID);
+        cap.setToggledOn(ID, nowOn);
+        return nowOn;
+    }
+
+    /**
+     * Action-bar text for a state. Each branch carries its own label and colour so the two cannot
+     * disagree.
+     */
+    private static Component stateMessage(boolean on) {
+        return on
+                ? Component.literal(STATE_PREFIX + "ON").withStyle(ChatFormatting.DARK_PURPLE)
+                : Component.literal(STATE_PREFIX + "OFF").withStyle(ChatFormatting.GRAY);
+    }
 }
